The letter code list always shows every product row under every heading. Someone with many bought codes has to scroll past all of them to reach a later section or the buttons. Let the user tap a heading to fold away the products under it, and tap again to bring them back. The heading should show which state it is in, also to screen readers. Everything starts unfolded, and the choice should survive rotation. Button rows must never be hidden, the toolbar count must still cover every product, and a heading with no products should stay as it is.

The body of this screen is a LazyColumn fed directly with state.items, and each entry becomes a row in the order it arrives. A heading is only text: the branch for HeadingItem calls SectionTitleSubheading1 with the title and does nothing else. The list therefore has exactly one shape, everything open, and its length grows with the number of bought codes.

That matters because the headings already imply sections, yet the user cannot act on them. If the first section holds many products, the second heading and any buttons after it probably sit well below the first screen. Folding is the natural thing to attach to a heading, and it is a purely visual matter, so I want to keep it inside this composable instead of asking the state holder to know about it.

The items form a flat list with no link from a product to its heading, so I first need to work out which section each one falls in. I do that in a small function that walks the list, remembers the current section at each heading, and pairs every item with a section id. A second small function drops the products whose section is folded. Neither depends on Compose, so both can be checked with ordinary unit tests.

The id needs some thought. The position of the heading is the obvious choice, but if the list is refreshed and a new heading appears at the top, the fold would slide onto a different section and hide products the user never chose to hide. The heading title is another candidate, but two sections could carry the same title, and I would have to rely on its type being easy to save. I use the code of the first product under the heading instead. It is already a string, and if a new product lands first in that section the id changes and the section simply opens again, which is the harmless way to be wrong.

A heading with no product before the next heading gets no id. Tapping it would change nothing, so it keeps the plain SectionTitleSubheading1 call, with no click and no chevron. Products that come before any heading also have no id, so nothing can ever hide them. If the same code opened two sections, they would fold together; I expect codes to be unique, and both headings would remain on screen to undo it anyway.

Buttons need care. A section runs up to the next heading, so a button placed after the last product carries that section's id as well. The filter therefore checks that the item is a ProductItem before it looks at the id. Folding the last section then brings the buttons closer instead of taking them away, which is half of the point.

Take a list of heading H1, products A and B, heading H2, product C and the Tutorial button. Today that gives six rows, whatever the user taps on the headings. With the new lines H1 gets the id A and H2 gets the id C, and with nothing folded the same six rows appear in the same order. After a tap on H1 the folded set holds A, and the rows are H1, H2, C and Tutorial. A second tap removes A from the set and all six return.

If the user folds H2 instead, the rows are H1, A, B, H2 and Tutorial. C disappears, but the button stays although it follows the same heading. This is the case where a careless filter on the id alone would go wrong, so it deserves its own test.

The toolbar title counts ProductItem entries in state.items, not in the rows being drawn. I leave that as it is, because the title says how many codes were bought and folding does not change that. In the example it stays at three with H1 folded. I extend the comment there so nobody later points the count at the visible rows by mistake.

The folded set lives in rememberSaveable, so it survives rotation, which a plain remember would not. It is a set of strings, and the standard library sets produced by emptySet, plus and minus are all serializable, so no custom saver is needed. This does put the first code of a folded section into the saved instance state; I accept that, as it holds only the ids of sections the user has folded. Ids that no longer match any section stay in the set and do no harm.

For the heading itself I wrap the existing call in a Row through a content slot, so the title is still drawn by the same component with the same argument. The title takes the remaining width and a chevron sits after it, so a long title cannot run under the mark. I draw the chevron with two lines on a Canvas, since I have no suitable drawable at hand that I can vouch for. It points up while the section is open and down while it is folded, in the accent colour. The spacing against the title's own padding still has to be looked at on a device.

A chevron alone says nothing to a screen reader. The row is clickable across its full width, and I add the collapse action while the section is open and the expand action while it is folded. Accessibility services can derive the state from whichever action is present, and this needs no new translated text.

I keep itemsIndexed without a key. Using the codes as keys is tempting now that rows come and go, but duplicate keys make a LazyColumn throw, and I have no guarantee of uniqueness here. Position is good enough for this: a fold only removes rows below the tapped heading, so that heading keeps its index. The comment there has to speak of visible rows, and the comment on MainContent has to say that products in folded sections are left out.

Tests should pin down the row functions first: an empty set gives back every item in order, folding one section removes only its products, a button after the last product survives, a heading without products gets a null id, and products before the first heading always stay. A Compose test could then tap a heading, check that its products are gone and the next heading remains, recreate the content to see the fold restored, and tap again to see the products return.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose screen that lists letter codes. A scaffold holds a toolbar whose title is
  * pluralised by the number of product rows, and a lazy column that draws heading, product and
- * button rows from the state's item list. Product clicks pass their code string to the caller, and
+ * button rows from the state's item list. Tapping a heading folds or unfolds the products under it,
+ * which is kept in this screen only. Product clicks pass their code string to the caller, and
  * button clicks pass their type. That type is also turned into an icon and a title resource by the
  * two extension functions at the end. A screen-view analytics event is logged when the composable
  * enters composition.
@@ -10,15 +11,32 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendeno.common.analytics.AnalyticsScreenView
@@ -51,7 +69,8 @@
 
     // Only ProductItem entries count toward the title, so headings and buttons are left out. For
     // example, 2 headings, 3 products and 2 buttons give productCount 3, which is used both as the
-    // plural quantity and as the format argument.
+    // plural quantity and as the format argument. Products folded away under a heading still count,
+    // because state.items always holds them.
     ZendeNoScaffold(
         topBar = {
             val productCount = state.items.filterIsInstance<OstSeLetterCodeListItem.ProductItem>().size
@@ -98,8 +117,40 @@
 )
 
 /**
+ * Makes a heading clickable across its full width and draws a chevron after it, pointing up while
+ * the products of the section are shown and down while they are folded away.
+ */
+@Composable
+private fun FoldableHeading(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val chevronColor = LocalColors.current.contentAccent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the state from whichever of the two actions is offered.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { content() }
+        Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(x = size.width / 2, y = if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val strokeWidth = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Rows are drawn in the exact order of state.items, so all grouping, headings and dividers come
- * from how the state builds that list.
+ * from how the state builds that list. Only the products of folded sections are left out.
  */
 @Composable
 private fun MainContent(
@@ -107,14 +158,36 @@
     onItemClicked: (String) -> Unit,
     onButtonClicked: (OstSeLetterCodeListButtonType) -> Unit,
 ) {
+    // Holds the section ids the user has folded, so an empty set means everything is shown.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val rows = remember(state.items) { state.items.toRows() }
+    val visibleRows = rows.withoutFolded(foldedSections)
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The index is ignored and no key is given, so Compose keys each row by its position.
+        // The index is ignored and no key is given, so Compose keys each row by its position among
+        // the visible rows. Folding only removes rows below the tapped heading, which stays put.
         itemsIndexed(
-            items = state.items,
-        ) { _, item ->
+            items = visibleRows,
+        ) { _, row ->
+            val item = row.item
             when (item) {
                 is OstSeLetterCodeListItem.HeadingItem -> {
-                    SectionTitleSubheading1(item.title)
+                    val sectionId = row.sectionId
+                    if (sectionId == null) {
+                        SectionTitleSubheading1(item.title)
+                    } else {
+                        val expanded = sectionId !in foldedSections
+                        FoldableHeading(
+                            expanded = expanded,
+                            onToggle = {
+                                foldedSections =
+                                    if (expanded) foldedSections + sectionId
+                                    else foldedSections - sectionId
+                            },
+                        ) {
+                            SectionTitleSubheading1(item.title)
+                        }
+                    }
                 }
                 is OstSeLetterCodeListItem.ProductItem -> {
                     // Each row uses quantity 1, so it shows the singular form of the same plural
@@ -159,6 +232,39 @@
 }
 
 /**
+ * An item together with the section it falls in. The id is the code of the first product under the
+ * nearest heading, or null when there is no heading above or no product under it.
+ */
+internal data class OstSeLetterCodeListRow(
+    val item: OstSeLetterCodeListItem,
+    val sectionId: String?,
+)
+
+/**
+ * A section runs from its heading up to the next heading or the end of the list.
+ */
+internal fun List<OstSeLetterCodeListItem>.toRows(): List<OstSeLetterCodeListRow> {
+    var sectionId: String? = null
+    return mapIndexed { index, item ->
+        if (item is OstSeLetterCodeListItem.HeadingItem) {
+            sectionId = drop(index + 1)
+                .takeWhile { it !is OstSeLetterCodeListItem.HeadingItem }
+                .filterIsInstance<OstSeLetterCodeListItem.ProductItem>()
+                .firstOrNull()
+                ?.code
+        }
+        OstSeLetterCodeListRow(item = item, sectionId = sectionId)
+    }
+}
+
+/**
+ * Drops products only, so headings and buttons stay reachable whatever is folded.
+ */
+internal fun List<OstSeLetterCodeListRow>.withoutFolded(foldedSections: Set<String>) = filterNot { row ->
+    row.item is OstSeLetterCodeListItem.ProductItem && row.sectionId in foldedSections
+}
+
+/**
  * This when is an expression with no else branch, so a new button type will not compile until it
  * gets an icon here.
  */
